The rationale dialog fails while building its rows if the device does not define the permission group behind a requested permission. The lookup exception escapes, so the user never gets the explanation. The dialog should still open and describe such permissions by their own system names, omitting a row only if the device does not know the permission either. Devices that define the groups should see the same rows as today.

For every requested permission found in permissionMap whose group is not yet in groupSet, buildPermissionsLayout takes the group name and passes it straight to getPermissionGroupInfo. That call throws PackageManager.NameNotFoundException when the device does not define the group, as the comment above it already says, and nothing in the method catches it. According to the header, the rows are built from onCreate, so one undefined group takes down the whole dialog, including the rows for groups that resolve perfectly well. The map is fixed in the app while the set of groups belongs to the device, so the method should not assume that the two agree.

Catching the exception and skipping the row would be the smallest fix, and the method already does that for permissions without a map entry. However, the user would then be asked for a permission that this dialog was meant to explain. The permission itself has a system label too, available through getPermissionInfo and loadLabel, so I prefer to fall back to that. Only when this second lookup also fails does the permission get no row. Both lookups can fail with the same exception, so one small helper turns that exception into null and leaves any other exception alone.

Deduplication needs care. A group label covers every permission in the group, whereas a permission's own label covers only that permission. I therefore put the group into groupSet only when its label was actually loaded. If a fallback row claimed the group, a later permission from the same group would silently disappear from the explanation. Because fallback rows are no longer collapsed by group, a permission listed twice could appear twice, so the loop goes over distinct permissions. This does not alter the rows on devices that define the groups, since groupSet already drops such repeats there.

Take READ_CONTACTS followed by WRITE_CONTACTS, both of which map to CONTACTS. On a device that defines the group, the present code adds one row with the group label, and the new code gives the same row with the same prefix. On a device without that group, the present code throws at READ_CONTACTS and never reaches WRITE_CONTACTS. The new code adds two rows, one with each permission's own label. If CAMERA comes first and its group is defined, its row is added as before and the loop now carries on past the missing CONTACTS group.

The header and the method's KDoc both describe rows purely in terms of groups, so they have to mention the fallback. A test should use a package manager that rejects one group and check three cases: separate rows when the permission labels load, no row and no exception when they do not, and a single row for two permissions of a defined group. It should also check that a defined group after the rejected one still gets its row.

@@ -4,7 +4,8 @@
  * permissions. onCreate inflates the binding, fills the texts and builds the rows. The overrides
  * then hand the library the two buttons and the permission list. Permissions missing from the
  * group map still get requested but get no row. Rows are deduplicated by group through a set that
- * lives as long as the dialog.
+ * lives as long as the dialog. If the device does not define a group, its permissions get one row
+ * each with their own label instead.
  */
 package com.m7.imkfsdk.utils.permission
 
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.pm.PackageItemInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import com.lanvifen.students.R
@@ -77,17 +80,24 @@
 
     /**
      * Builds the rows in the order of the permissions list, adding a row only for the first
-     * permission that maps to each group.
+     * permission that maps to each group. Permissions whose group the device does not define get
+     * a row each with their own label, or no row if the device does not know them either.
      */
     @SuppressLint("SetTextI18n")
     private fun buildPermissionsLayout() {
         // A permission with no entry in permissionMap yields null and is skipped, so it shows no
         // row.
-        permissions.forEach {
+        permissions.distinct().forEach {
             val permissionGroup: String? = permissionMap[it]
             // READ_CONTACTS followed by WRITE_CONTACTS both map to CONTACTS, so only the first
             // adds a row and the second finds the group already in groupSet.
             if (permissionGroup != null && !groupSet.contains(permissionGroup)) {
+                val groupLabel = loadLabelOrNull { packageManager ->
+                    packageManager.getPermissionGroupInfo(permissionGroup, 0)
+                }
+                val label = groupLabel
+                    ?: loadLabelOrNull { packageManager -> packageManager.getPermissionInfo(it, 0) }
+                    ?: return@forEach
                 // Inflated with the parent for layout params but not attached, since it is added
                 // explicitly below.
                 val permissionsItemBinding: PermissionsItemBinding =
@@ -96,16 +106,27 @@
                         binding.permissionsLayout,
                         false
                     )
-                // The label comes from the system's group info. getPermissionGroupInfo throws
-                // PackageManager.NameNotFoundException if the device does not define that group.
-                permissionsItemBinding.root.text = "允许使用" + context.packageManager.getPermissionGroupInfo(
-                    permissionGroup, 0
-                ).loadLabel(context.packageManager)
+                permissionsItemBinding.root.text = "允许使用" + label
                 binding.permissionsLayout.addView(permissionsItemBinding.root)
-                groupSet.add(permissionGroup)
+                // A permission's own label does not cover the rest of its group, so only a group
+                // label marks the group as shown.
+                if (groupLabel != null) {
+                    groupSet.add(permissionGroup)
+                }
             }
         }
     }
+
+    /**
+     * Loads the system label of the info that loadInfo looks up, or returns null if the device
+     * does not define it.
+     */
+    private fun loadLabelOrNull(loadInfo: (PackageManager) -> PackageItemInfo): CharSequence? =
+        try {
+            loadInfo(context.packageManager).loadLabel(context.packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
 
     /**
      * PermissionX reads these buttons after the dialog is created to attach its own click
